The six cmdline writers only ever do anything on releases before Android P. From P on, each one asks the platform for the process name, throws the answer away and returns. On current devices the pid files are therefore never updated, even when they exist and the name is right at hand. Each writer should record the process identity on every release. Before P it should still use the first line of the process's cmdline, and from P on it should use the name the platform reports. The same path, suffix, existence check and overwrite behaviour should apply as today.

Today each cmdline writer starts with the same guard. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls Application.getProcessName(), ignores the result and returns. Only below P does it open /proc/<pid>/cmdline, read one line, close the reader and, if the target file already exists, overwrite it with the line plus the method's own suffix. On every device from P onward the six methods do nothing observable. The one value that would identify the process is fetched and then dropped.

This comes from how the version check was placed, not from a missing platform capability. Application.getProcessName() exists only from API 28, so it had to sit behind the P check. But the branch that calls it was written as an early exit instead of a second source for the same string. The writers have one job, recording which process ran them. That job is dropped on exactly the releases where the platform makes it easiest.

What I want is for the string to come from one place that picks its source by release. From P on it is the reported process name. Before P it is the first line of the cmdline file, read exactly as today. The writers keep everything after that point: the path, the suffix, the exists() check, the truncating FileWriter and the printed stack traces.

I will put that choice in one private method, readProcessLine, which throws IOException. Above P it returns Application.getProcessName(). Below P it takes the pid, opens the cmdline file, reads one line, closes the reader and returns the line. Each writer then builds its File, calls readProcessLine inside its existing outer try, and goes on into the unchanged exists() branch. The outer catch still receives any failure to open or read /proc, so no IOException reaches a caller, as today.

Another option is to keep the guard in each of the six methods and, instead of returning, assign the process name to readLine and skip the reader. That would leave six copies of a version branch and six copies of the reader code. This class already repeats the whole sequence six times with only path and suffix changing. One more piece of version-dependent logic copied into every method is how one copy ends up drifting from the others. A single helper keeps the source decision in one spot. The methods stay public with the same names and no parameters, so nothing that calls them has to change.

The order of the steps moves slightly. The pid is now taken inside the helper, after the File object is built, not before. Constructing a File touches nothing on disk, so this has no effect. The /proc reader is still closed before the existence check runs, so the handle is released whether or not the target file is present. The comment that says this moves into the helper and now refers to the caller's check.

Example: a device on P or later whose process is named "app:sync", with /sdcard/pid_7826.txt present and holding older text. Today writeCmdlineFirst returns at the guard and the file keeps its older text. With the change, readProcessLine returns "app:sync" and the file is truncated and then holds "app:sync7826". If the file is absent, nothing is created, as before.

The same process on a release below P gives identical results before and after. Suppose the first line of cmdline is the process name followed by the NUL bytes the kernel uses as separators. That whole line, NULs included, is written followed by the suffix, just as now. If the cmdline file is empty, readLine returns null. The written text is then "null" followed by the suffix, for example "null6116" for writeCmdlineSecond. That is unchanged too.

One difference between the two sources matters. The name from getProcessName carries no NUL padding, so on P and later the file holds a clean name plus suffix. Below P it can hold separators inside the line. I am not normalising the pre-P text to match. Anything that already reads these files from older devices gets byte-for-byte what it gets today. The new P-and-later output is simply text that was never written before, so no existing content changes form.

A null from getProcessName is not a practical concern, since the platform fills it in for an app process. If it ever happened, the concatenation would write "null" plus the suffix, the same outcome as the empty-cmdline case below P. So there is no need for a special branch.

Several comments become false and have to change. The javadoc on writeCmdlineFirst says files are touched only on releases before Android P. It will instead describe the steps on every release and name both sources. The javadoc on writeCmdlineSixth says that on P and later it returns before any file work, and that sentence goes. The in-line comment about the API 28 check moves to the helper, since that is where the check now lives. The comments about readLine keeping NUL bytes and about an empty file yielding "null" move there as well, reworded so the suffix is the caller's rather than the fixed "7826".

The class header says that on releases before P the cmdline methods read the first line of /proc/<pid>/cmdline. That stays true, because the helper does exactly that below P, so I leave it. The outer-catch comment in writeCmdlineFirst says it handles failures to open or read the /proc entry. That is also still accurate, since those failures now surface from the helper into that same catch.

The edits cover the first method, where the helper is also introduced, and each of the other five cmdline writers. Each has its guard and inline reader replaced with one call. writeCmdlineFifth names its local file rather than file2, and I keep that name. No imports change: BufferedReader, FileReader, Application and Build are all still used, now from the helper.

A test should pin down a few cases. On P or later with the target file present, its content becomes the reported process name plus the method's suffix, replacing whatever was there. On P or later with the file absent, no file appears. Below P, the content is still the first cmdline line plus the suffix, NULs included. A check per method should confirm that each writer keeps its own path and suffix, for example pid_3170.txt with "3170" for writeCmdlineSixth, so the six do not collapse onto one target.

@@ -28,31 +28,39 @@
 
 public class Compilation8Activity extends Activity {
     /**
-     * Files are touched only on releases before Android P. It reads the process command line and,
-     * if /sdcard/pid_7826.txt exists, replaces that file's content with the line followed by
-     * "7826". The five cmdline methods below repeat these steps with their own path and suffix.
+     * Returns the text the cmdline writers record for this process. Before Android P it is the
+     * first line of /proc/<pid>/cmdline; from P on it is the name Application.getProcessName()
+     * reports. That static method exists only from API 28, which is why the call sits inside
+     * this check.
+     */
+    private String readProcessLine() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The pid picks the process's own /proc entry; for example, pid 1234 reads
+        // /proc/1234/cmdline.
+        int myPid = android.os.Process.myPid();
+        BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        // readLine stops only at a newline or end of file, so the NUL bytes that separate
+        // arguments in cmdline stay inside the string. On an empty file it returns null, and
+        // the text written becomes "null" followed by the caller's suffix.
+        String readLine = readLineReader.readLine();
+        // The reader is closed before the caller's existence check, so the /proc handle is
+        // released whether or not the target file is present.
+        readLineReader.close();
+        return readLine;
+    }
+
+    /**
+     * Reads the process line and, if /sdcard/pid_7826.txt exists, replaces that file's content
+     * with the line followed by "7826". This happens on every release: before Android P the line
+     * comes from /proc, from P on it is the reported process name. The five cmdline methods below
+     * repeat these steps with their own path and suffix.
      */
     public void writeCmdlineFirst() {
-        // On API 28 and later, Application.getProcessName() is called, its result is discarded,
-        // and the method returns without reading or writing any file. That static method exists
-        // only from API 28, which is why the call sits inside this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            // The pid picks the process's own /proc entry; for example, pid 1234 reads
-            // /proc/1234/cmdline.
-            int myPid = android.os.Process.myPid();
+        try {
             File file2 = new File("/sdcard/pid_7826.txt");
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            // readLine stops only at a newline or end of file, so the NUL bytes that separate
-            // arguments in cmdline stay inside the string. On an empty file it returns null, and
-            // the text written becomes "null7826".
-            String readLine = readLineReader.readLine();
-            // The reader is closed before the existence check, so the /proc handle is released
-            // whether or not the target file is present.
-            readLineReader.close();
+            String readLine = readProcessLine();
             // Because of this check the method never creates the file; if the file is absent, the
             // line just read is dropped.
             if (file2.exists()) {
@@ -72,16 +80,9 @@
     }
 
     public void writeCmdlineSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
+        try {
             File file2 = new File("/sdcard/pid_6116.txt");
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = readLineReader.readLine();
-            readLineReader.close();
+            String readLine = readProcessLine();
             if (file2.exists()) {
                 try {
                     new FileWriter(file2).append(readLine + "6116").close();
@@ -95,16 +96,9 @@
     }
 
     public void writeCmdlineThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
+        try {
             File file2 = new File("/sdcard/pid_7768.txt");
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = readLineReader.readLine();
-            readLineReader.close();
+            String readLine = readProcessLine();
             if (file2.exists()) {
                 try {
                     new FileWriter(file2).append(readLine + "7768").close();
@@ -118,16 +112,9 @@
     }
 
     public void writeCmdlineFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
+        try {
             File file2 = new File("/sdcard/pid_5806.txt");
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = readLineReader.readLine();
-            readLineReader.close();
+            String readLine = readProcessLine();
             if (file2.exists()) {
                 try {
                     new FileWriter(file2).append(readLine + "5806").close();
@@ -141,16 +128,9 @@
     }
 
     public void writeCmdlineFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
+        try {
             File file = new File("/sdcard/pid_8010.txt");
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = readLineReader.readLine();
-            readLineReader.close();
+            String readLine = readProcessLine();
             if (file.exists()) {
                 try {
                     new FileWriter(file).append(readLine + "8010").close();
@@ -165,19 +145,12 @@
 
     /**
      * Same steps as writeCmdlineFirst, targeting /sdcard/pid_3170.txt with suffix "3170". On P and
-     * later it also returns before any file work.
+     * later it writes the reported process name, as the other cmdline methods do.
      */
     public void writeCmdlineSixth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
+        try {
             File file2 = new File("/sdcard/pid_3170.txt");
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = readLineReader.readLine();
-            readLineReader.close();
+            String readLine = readProcessLine();
             if (file2.exists()) {
                 try {
                     new FileWriter(file2).append(readLine + "3170").close();
